The lock-screen settings screen shows stale switches when the user comes back to it. If the accessibility service is turned off in the system settings while the screen is in the background, the return-home switch keeps showing on. A return-home request that waits for the user to enable the service is also lost if the activity is recreated in the meantime. Finishing that request assumes the row is on screen. Coming back to the screen should always show the stored state, and a pending request should still be completed after recreation.

Today every row's switch is set in two ways. The adapter binds rows as they are laid out, and a toggle method rebinds a row right after writing its preference. Nothing rebinds a row when the screen comes back to the foreground. onResume only does work when returnHomePending is set. Otherwise it leaves every attached row exactly as it was bound.

That matters most for the return-home row. bindReturnHomeLock shows the switch on only when the stored flag is true and AccessibilityChecker.isEnabled(true) also returns true. Take a user who turns the feature on, leaves the app, and disables the service in the system settings. On return, the stored ReturnHomeLockEnabled is still true and the service is off. The row was bound while the service was on, so the switch still shows on. Only scrolling it away and back, tapping it, or a change in premium state brings it into line.

The pending flow has two more weaknesses. First, returnHomePending is a plain field, set in toggleReturnHomeLock just after the user is sent to the service settings. That is exactly when the system is most likely to kill the process or recreate the activity. The new instance starts with the field false, so the user enables the service but the preference is never written. Second, the present onResume looks up the row with findViewWithTag("RETURN_HOME_LOCK") and calls item.findViewById without checking item. If the row is not attached, for instance scrolled out of view, that call throws. After a recreation the rows are not even laid out at the first onResume, so restoring the flag without fixing this lookup would turn a lost request into a crash.

I want one way to say "bind this row again from the stored state" that every path can use. A refreshRow(String key) method looks up the row by its tag and dispatches to the matching bind method: bindVibrate, bindLockSoundEffect, bindUnlockSoundEffect, bindNote or bindReturnHomeLock. It returns false when listView has been cleared, when the row is not attached, or when the key has no bind method here. That last case is FINGERPRINT, which the adapter binds by itself. A refreshVisibleRows method walks settingKeys, the same keys the rows are tagged with, and calls refreshRow for each. settingKeys is a raw ArrayList, so the loop takes Object elements and only passes on the Strings.

refreshSoundEffect already follows this pattern by hand for two rows. It becomes a one-line call to refreshRow with "UNLOCK_SOUND_EFFECT" for type 1 and "LOCK_SOUND_EFFECT" otherwise. Its behaviour stays the same: nothing happens after onDestroy has cleared listView, and nothing happens when the row is missing. SoundSettingsFragment still calls it with its settingsType and gets the same rebinding. The comment in onDestroy about a null listView keeps holding, because refreshRow checks listView first.

The code already offers another way to redraw the rows: onPremiumStateChanged calls adapter.notifyDataSetChanged. I could call that from onResume as well. But onResume runs on every return to the screen, including the first one right after onCreate. notifyDataSetChanged would then make the ListView redo its whole layout each time, even when nothing changed. Rebinding only the attached rows through the existing bind methods touches just the switches and settings buttons, in the same way the toggles already do. Rows that are not attached need no work, because the adapter binds them from the same preferences when they appear. So skipping them in refreshRow is correct, not a gap.

For recreation, the activity saves returnHomePending in onSaveInstanceState under a private key and reads it back in onCreate when the bundle is not null. Activity declares onSaveInstanceState as protected. Overriding it as public final matches how this class already overrides onCreate and onResume. The key is only used inside the saved instance state, so no stored preference or broadcast changes.

onResume changes shape. It still clears returnHomePending first and still calls AccessibilityChecker.isEnabled(true) once, so one request is handled once. When the service is on, it writes ReturnHomeLockEnabled as true without first fetching a checkbox. If listView exists, it still posts DispatchRunnable(10, this) with the same 10 ms delay. That runnable probably shows the follow-up warning and relies only on the activity. View.postDelayed also queues the runnable if the list view is not attached yet. After handling the pending request, onResume calls refreshVisibleRows unconditionally. The switch for return home is then set by bindReturnHomeLock from the value just written, not by a direct setChecked. This is the same result when the service is on, and a correct off when it is not.

One difference is deliberate. The old code wrote the preference only when a checkbox was found, and it threw before that when the row was missing. Now the preference is written whenever the service turned out to be enabled. That is what the user asked for by going to the settings, so the stored value no longer depends on where the list happens to be scrolled.

Two examples. With the present lines, take a stored ReturnHomeLockEnabled of true, with the service turned off while the user was away and no pending request. onResume does nothing and the switch stays on. With the new lines, refreshVisibleRows reaches bindReturnHomeLock, which sees true and then a disabled service, and sets the switch off. The stored flag stays true, as bindReturnHomeLock never writes it, so re-enabling the service later shows it on again.

Second example: the user taps the return-home row with the service off, is sent to the system settings, the process is killed, the user enables the service and comes back. With the present lines, the new instance has returnHomePending false, nothing is written, and the switch shows off. With the new lines, onCreate restores true from the bundle, and onResume writes ReturnHomeLockEnabled true and posts the follow-up. At this point findViewWithTag finds no rows, so refreshVisibleRows does nothing. When the adapter lays the row out, bindReturnHomeLock shows it on.

Other edge cases. On the very first onResume after onCreate, no rows are attached, so the new call finds nothing and costs only six tag lookups. The note row is rebound through bindNote, which resets its row click listener and hides its settings button just as the adapter does. The sound and vibrate rows get their settings button shown or hidden again, which also catches a setting changed from elsewhere while the screen was hidden. The premium check in toggleReturnHomeLock is left alone. The pending flag can only be set after that check passes, and restoring it does not bypass it.

The comments need to match. The class header gains a sentence saying the pending flag is kept in the saved instance state and that onResume rebinds every attached row. The field comment on returnHomePending says it survives recreation. The comment in onResume no longer claims that the switch stays as bound when the service is still off, because the row is now rebound either way.

A test should pin down several things. A stored true with a disabled service shows the return-home switch off after onResume. A pending flag saved into a bundle and restored in a new instance leads to ReturnHomeLockEnabled being true once the service is enabled. onResume with the pending flag set and the row scrolled away no longer throws. refreshSoundEffect(1) and refreshSoundEffect(0) still rebind the unlock and lock rows respectively.

@@ -7,7 +7,9 @@
  * back and sets the switch and the settings button. Rows are found with findViewWithTag, using the
  * same strings that onCreate adds as keys. Return-home needs premium and an enabled accessibility
  * service; when the service is off, the user is sent to enable it and onResume finishes the change
- * through returnHomePending.
+ * through returnHomePending, which is kept in the saved instance state so that the request
+ * survives recreation. onResume also binds every attached row again, so switches that were bound
+ * before the user left the screen show the state stored now.
  */
 package com.obvania.buttonmaster.ui;
 
@@ -65,9 +67,14 @@
     public final SettingsItemClickListener itemClickListener = new SettingsItemClickListener(1, this);
     /**
      * Set when the user is sent to turn on the accessibility service; onResume reads it once and
-     * clears it.
+     * clears it. It is saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * activity still finishes the request.
      */
     public boolean returnHomePending;
+    /**
+     * Key of returnHomePending in the saved instance state.
+     */
+    private static final String STATE_RETURN_HOME_PENDING = "returnHomePending";
 
 /**
  * With these flags a non-Activity context
@@ -86,21 +93,56 @@
     * because findViewWithTag only searches views that exist.
     */
    public final void refreshSoundEffect(int type) {
-      if (this.listView != null) {
-         View item;
-         if (type == 1) {
-            item = this.listView.findViewWithTag("UNLOCK_SOUND_EFFECT");
-            if (item != null) {
-               this.bindUnlockSoundEffect(item);
-            }
-         } else {
-            item = this.listView.findViewWithTag("LOCK_SOUND_EFFECT");
-            if (item != null) {
-               this.bindLockSoundEffect(item);
-            }
-         }
-      }
-
+      this.refreshRow(type == 1 ? "UNLOCK_SOUND_EFFECT" : "LOCK_SOUND_EFFECT");
+   }
+
+   /**
+    * Rebinds the row whose tag is key from the stored preferences. It returns false and does
+    * nothing when listView has been cleared, when the row is not currently attached, or when the
+    * key has no bind method in this activity, such as FINGERPRINT, which the adapter binds itself.
+    */
+   public final boolean refreshRow(String key) {
+      if (this.listView == null || key == null) {
+         return false;
+      }
+
+      View item = this.listView.findViewWithTag(key);
+      if (item == null) {
+         return false;
+      }
+
+      switch (key) {
+         case "VIBRATE":
+            this.bindVibrate(item);
+            return true;
+         case "LOCK_SOUND_EFFECT":
+            this.bindLockSoundEffect(item);
+            return true;
+         case "UNLOCK_SOUND_EFFECT":
+            this.bindUnlockSoundEffect(item);
+            return true;
+         case "NOTE":
+            this.bindNote(item);
+            return true;
+         case "RETURN_HOME_LOCK":
+            this.bindReturnHomeLock(item);
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Rebinds every attached row listed in settingKeys, so that switches bound before the user left
+    * the screen show the state stored now. Rows that are not attached are skipped; the adapter
+    * binds them from the same preferences when they are laid out.
+    */
+   public final void refreshVisibleRows() {
+      for (Object key : this.settingKeys) {
+         if (key instanceof String) {
+            this.refreshRow((String)key);
+         }
+      }
    }
 
 /**
@@ -314,6 +356,11 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      if (bundle != null) {
+         // A request to enable the accessibility service survives recreation, for example when
+         // the process is killed while the user is in the system settings.
+         this.returnHomePending = bundle.getBoolean(STATE_RETURN_HOME_PENDING, false);
+      }
       this.binding = LockTouchScreenBinding.inflate(this.getLayoutInflater());
       this.setContentView((RelativeLayout)this.binding.root);
       ActionBar actionBar = this.getSupportActionBar();
@@ -365,6 +412,12 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_RETURN_HOME_PENDING, this.returnHomePending);
+   }
+
+   @Override
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       // The helper sees the grant results before the base class does.
       this.permissionHelper.handleResult(requestCode, permissions, grantResults);
@@ -376,21 +429,23 @@
       super.onResume();
       if (this.returnHomePending) {
          // The flag is cleared first, so one request is handled once. If the service is still off,
-         // nothing changes and the switch stays as bound.
+         // nothing is stored and the row is rebound below like every other row.
          this.returnHomePending = false;
          boolean enabled = AccessibilityChecker.isEnabled(true);
          if (enabled) {
-            View item = listView.findViewWithTag("RETURN_HOME_LOCK");
-            MySwitchButton checkBox = item.findViewById(R.id.checkbox);
-            if (checkBox != null) {
-               checkBox.setChecked(true);
-               ScreenStateHolder.lockScreen().prefs.putBoolean("ReturnHomeLockEnabled", true);
-               // The follow-up runnable is posted with a 10 ms delay on the list view rather than
-               // run inline.
-               listView.postDelayed(new DispatchRunnable(10, this), 10L);
+            ScreenStateHolder.lockScreen().prefs.putBoolean("ReturnHomeLockEnabled", true);
+            // After recreation the rows may not be laid out yet; the adapter then binds the row
+            // from the stored flag. The follow-up runnable is posted with a 10 ms delay on the
+            // list view rather than run inline.
+            if (this.listView != null) {
+               this.listView.postDelayed(new DispatchRunnable(10, this), 10L);
             }
          }
       }
+
+      // The accessibility service or a stored option may have changed while the screen was
+      // hidden, so every attached row is bound again from the stored state.
+      this.refreshVisibleRows();
     }
 
    @Override
